Picking an image to scan can still run the app out of memory. The memory budget is applied only to the requested width and height, not to the bitmap that is actually decoded. Shrinking the request can push one side to zero or below, and then the full-size image is decoded. Very large requests can also overflow the size check. The decoded bitmap should stay within the three-quarter budget whatever the image shape or request. If the heap still runs out, decoding should fall back to a lower resolution instead of crashing.

`calculateInSampleSize` applies the memory budget by subtracting 50 from both requested sides until `reqHeight * reqWidth * 4` fits under three quarters of `AppliationUtil.FREE_MEMORY` megabytes. It then picks the smaller of the two rounded ratios between the image and the request. I see three problems with that.

First, the size is an `int`, so a large enough request overflows and can skip the loop entirely.

Second, the fixed step of 50 does not keep the aspect ratio, and nothing stops a side from reaching zero or going negative. Take a 100x4000 request with `FREE_MEMORY` of 1. The budget is 786432 bytes, or 196608 pixels. After one step the request is 50x3950, which is 197500 pixels and still too big. After two steps it is 0x3900, the product is 0, and the loop exits with `reqWidth` at 0. For a 3000x4000 image the width ratio is `Math.round(Infinity)`, which is `Integer.MAX_VALUE`. The height ratio is round(4000/3900) = 1. The smaller one wins, `inSampleSize` is 1, and the full 48,000,000-byte bitmap gets decoded. That is about sixty times the budget. With a slightly different request the side goes negative, the ratio goes negative, and the decoder treats that as 1 too.

Third, even with a sane request, the budget only covers the request, not the decoded result. Choosing the smaller ratio on purpose leaves the decoded bitmap larger than the request when the image and request shapes differ. The decoder also rounds `inSampleSize` down to a power of two, so a returned 3 really decodes at 2. Nothing checks the bytes that will actually be allocated.

For the request shrink, I compute the overflow-safe size as a `long` and scale both sides by one factor, the square root of budget over size. I clamp each side to at least 1 first and again afterwards, so no ratio can divide by zero or go negative. With `FREE_MEMORY` of 8 and a 1080x1920 request, the old loop stops at 880x1720. The new scale is about 0.871, which gives 940x1672. That is 1571680 pixels, just under the 1572864 the budget allows, and the shape is preserved.

Fixing the request alone is not enough, because the result still depends on rounding. After the ratio step I therefore check the real decoded size. A small helper estimates the bytes as the ceiling of each side divided by the power of two the decoder will really use, times 4. I stay with 4 bytes per pixel, as the existing comment assumes. While that estimate exceeds the budget, `inSampleSize` moves to the next power of two. The loop stops once the effective sample already covers the larger image side. That bound keeps it finite even when the budget is zero or negative, and when the bounds decode failed and the sides are -1.

In the 100x4000 case the new request becomes about 70x2804, and the ratios give 1. The loop then goes 48,000,000 bytes at 1, 12,000,000 at 2, 3,000,000 at 4, and 750000 at 8, which fits, so 8 is returned. Whenever the request already fits the budget and the first estimate fits, the value returned is exactly what it is today, including non-power-of-two values like 3. So ordinary requests see no change.

The zero case changes shape slightly. It used to return 1 early and skip the log. Now any value below 1 is clamped to 1 and still goes through the budget check. This also catches the negative values the old loop could produce.

Comments have to follow. The budget comment now says that both the requested and the decoded bitmap must fit. The Chinese note above the old ratio choice promises the result is at least the requested size. That promise no longer holds once the budget forces a larger sample, so the new comment states that the budget takes precedence.

The estimate is still only an estimate, because free memory changes between measuring and decoding. So `decodeBitmapFromPath` catches `OutOfMemoryError`. On each retry it doubles to the next power of two and tries again, up to a fixed number of attempts kept in a private constant. If every attempt fails it returns null instead of letting the error crash the scanner. Callers already have to handle null, because `decodeFile` returns it for unreadable files, so this adds a case but no new contract. The Javadoc `@return` is updated to say so. I considered a guard that returns early when the bounds decode fails, but the second `decodeFile` already returns null then, so it would add nothing.

Tests should pin down four things. The 100x4000 request against a 3000x4000 image with a 1 MB budget should give 8 instead of 1. A 1080x1920 request with an 8 MB budget should never produce a side of zero or below. A small image against a large request should still give 1. A budget of zero should return quickly instead of looping forever.

@@ -5,6 +5,9 @@
 import android.util.Log;
 
 public class BitmapUtil {
+
+    // How many decodes decodeBitmapFromPath tries, halving the resolution after each out of memory.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * 计算图片压缩的比例 根据需要的宽和高(获取到的长和宽如果大于需要的)
@@ -18,15 +21,20 @@
         // 获取Options中图片的长宽
         final int height = options.outHeight;
         final int width = options.outWidth;
-        // The budget is AppliationUtil.FREE_MEMORY taken as megabytes; the requested bitmap may
-        // use at most three quarters of it.
+        // The budget is AppliationUtil.FREE_MEMORY taken as megabytes; both the requested and the
+        // actually decoded bitmap may use at most three quarters of it.
         long maxMemory = 1024L * 1024L * AppliationUtil.FREE_MEMORY;
-        int size = (reqHeight * reqWidth * 4);
+        final long budget = maxMemory / 4 * 3;
+        reqHeight = Math.max(1, reqHeight);
+        reqWidth = Math.max(1, reqWidth);
+        long size = (long) reqHeight * reqWidth * 4;// Bitmap每个像素4字节
         // 根据Options中的信息，继续减少decode出的Bitmap大小
-        while (size > (maxMemory / 4 * 3)) {// byteCount大于Max内存的3/4时，继续缩小目标宽高
-            reqHeight -= 50;
-            reqWidth -= 50;
-            size = reqHeight * reqWidth * 4;// Bitmap每个像素4字节
+        // byteCount大于Max内存的3/4时，继续缩小目标宽高: both sides shrink by the same factor, so the
+        // aspect ratio is kept and neither side can reach zero or go negative.
+        if (size > budget) {
+            double scale = Math.sqrt((double) budget / (double) size);
+            reqHeight = Math.max(1, (int) (reqHeight * scale));
+            reqWidth = Math.max(1, (int) (reqWidth * scale));
         }
 
         // 如果比压缩后的宽或高还大（缩得还不够）
@@ -43,13 +51,31 @@
         }
 
         // Rounding can give 0 when the image is less than half the requested size, and a sample
-        // size below 1 is not meaningful, so 1 is returned.
-        if (inSampleSize == 0) {
-            return 1;
-
+        // size below 1 is not meaningful, so 1 is used instead.
+        if (inSampleSize < 1) {
+            inSampleSize = 1;
+        }
+        // The decoder rounds inSampleSize down to a power of two, and the smaller ratio above can
+        // still leave the decoded bitmap over the budget when the image and the request have
+        // different shapes. The budget wins over the requested size: keep doubling until the
+        // decoded bitmap fits or the sample already covers the whole image.
+        while (decodedByteCount(width, height, inSampleSize) > budget
+                && Integer.highestOneBit(inSampleSize) < Math.max(width, height)) {
+            inSampleSize = Integer.highestOneBit(inSampleSize) * 2;
         }
         Log.e("hongliang", "inSampleSize=" + inSampleSize);
         return inSampleSize;
+    }
+
+    /**
+     * Estimates the bytes of a bitmap decoded with the given sample size, using the power of two
+     * the decoder really applies and 4 bytes per pixel.
+     */
+    private static long decodedByteCount(int width, int height, int inSampleSize) {
+        int sample = Integer.highestOneBit(Math.max(1, inSampleSize));
+        long w = ((long) width + sample - 1) / sample;
+        long h = ((long) height + sample - 1) / sample;
+        return w * h * 4;
     }
 
     /**
@@ -58,7 +84,8 @@
      * @param path      the path of the file to be decoded
      * @param reqWidth  the requested width of the result bitmap
      * @param reqHeight the requested height of the result bitmap
-     * @return the decoded bitmap
+     * @return the decoded bitmap, or null if the file cannot be decoded or memory still runs out
+     * after retrying at lower resolutions
      */
     public static Bitmap decodeBitmapFromPath(String path, int reqWidth,
                                               int reqHeight) {
@@ -77,7 +104,15 @@
         options.inJustDecodeBounds = false;
 
         // The flag must be cleared before this second decode, or no pixels would be returned.
-        return BitmapFactory.decodeFile(path, options);
+        // If the heap is still too tight, retry with half the resolution each time.
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize = Integer.highestOneBit(Math.max(1, options.inSampleSize)) * 2;
+            }
+        }
+        return null;
 
     }
 }
